A tee-time search always asks for times for a single player, because the player count sent to the tee-time API is hard-wired to "1". A group of two to four cannot search for times that fit them. The search should accept an optional player count after the four existing search values. It should use that count for the query and pass it on to the tee-time list screen. If the count is missing or not a sensible number, the search should behave exactly as it does today. Existing searches that pass only four values must be unaffected.

Today the background step builds the query from the first four strings it receives and appends a literal "1" as the last argument to APIUtil.fetchTeeTimes. The header comment calls this "a fixed" value. Nothing the caller passes can change it, so every search runs for one player. When results come back, the list screen gets the region, the club and the list itself. It gets nothing about how many players the times were found for. Any screen that later books a time therefore has no way to know the party size the search assumed.

The simplest extension that keeps the current call shape is an optional fifth value in the same string array. DateTimeSearchClickListener creates the task and probably executes it with the four strings in order. That call keeps working, because a missing fifth element simply means "use the default". I prefer this to a second constructor argument. The other search inputs already travel through the params array, and the worker reads them in searchTeeTimes, so the count belongs beside them. It also needs no change to how the task is created.

Validation matters more than it first appears. The value ends up in a server request, so I do not want to forward whatever string happens to be there. The helper accepts the fifth value only if it parses as an integer between DEFAULT_PLAYERS (1) and MAX_PLAYERS (4) inclusive, after trimming whitespace. A null entry, a non-numeric string, zero, a negative number or anything above four all fall back to 1. That fallback is today's behaviour. I chose a silent fallback over an error toast because the current flow has no error path for bad input, and a search that quietly runs for one player is no worse than what users get now.

The resolved count is kept in a field, players, so the UI-thread half can hand it to the list screen. searchTeeTimes runs in doInBackground and showTeeTimeResults runs in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so a plain field is enough. The field starts at DEFAULT_PLAYERS, so even if something reads it before a search it holds a sensible value.

For the query itself I turn the integer back into a string with String.valueOf. With the default this gives exactly "1", the same argument fetchTeeTimes receives today. The server sees no difference for existing callers, and the request format stays as it is.

On the result side I add one intent extra, "players", next to "regionId" and "clubId". The empty-result branches do not change. The toast for a search without a club and the TeeTimePopup for a club search still appear under the same conditions, and the loading dialog is still dismissed afterwards in every case. The AppConstants.teeTimeListMode assignment also stays untouched. TeeTimeListActivity probably ignores the new extra until it is taught to read it. Adding an extra it does not ask for is harmless, so nothing breaks there.

Two examples. With the values { region, club, date, time } the search currently calls fetchTeeTimes(region, club, date, time, "1"). After the change it resolves players to 1 because the array has fewer than five entries, and it makes the identical call. If results come back, the list intent additionally carries players = 1. With { region, club, date, time, "3" } the current code ignores the fifth value and still sends "1". The new code sends "3" and puts players = 3 on the intent. With "6" or "two" as the fifth value, the new code falls back and sends "1".

I also need to correct the header comment. It currently says searchTeeTimes passes "a fixed "1"", which stops being true. I rewrite that sentence to describe the optional count and its fallback, and I mention that the list screen receives it. The remarks about the toast, the popup and dialog dismissal remain accurate and stay.

A test should pin down the resolution rules directly, since they are the whole decision. Four values give 1. The fifth values "1" and "4" pass through unchanged, " 2 " is trimmed to 2, and "0", "5", "-1", "abc" and null all give 1. A second check should confirm that with four values the argument sent to fetchTeeTimes is exactly "1", so existing searches are provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a tee-time search off the UI thread, then handles the list on it. searchTeeTimes passes the
- * four strings from DateTimeSearchClickListener, in order, plus a fixed "1" to
- * APIUtil.fetchTeeTimes. An empty result shows a toast when clubId is empty and a TeeTimePopup
- * otherwise. A non-empty result opens TeeTimeListActivity with the list. The loading dialog is
- * closed after any of these.
+ * four strings from DateTimeSearchClickListener, in order, plus a player count to
+ * APIUtil.fetchTeeTimes. The player count is an optional fifth value; when it is missing or not a
+ * whole number from 1 to 4 the search uses "1" as before. An empty result shows a toast when
+ * clubId is empty and a TeeTimePopup otherwise. A non-empty result opens TeeTimeListActivity with
+ * the list and the player count. The loading dialog is closed after any of these.
  */
 package com.dordavex.activities;
 
@@ -20,7 +21,11 @@
 
 class TeeTimeSearchTask extends AsyncTask {
 
+    static final int DEFAULT_PLAYERS = 1;
+    static final int MAX_PLAYERS = 4;
+
     final DateTimeActivity activity;
+    int players = DEFAULT_PLAYERS;
 
     TeeTimeSearchTask(DateTimeActivity activity)
     {
@@ -30,7 +35,8 @@
 
     protected ArrayList<TeeTime> searchTeeTimes(String values[])
     {
-        return APIUtil.fetchTeeTimes(values[0], values[1], values[2], values[3], "1");
+        players = resolvePlayers(values);
+        return APIUtil.fetchTeeTimes(values[0], values[1], values[2], values[3], String.valueOf(players));
     }
 
     protected void showTeeTimeResults(ArrayList<TeeTime> result)
@@ -56,11 +62,31 @@
             AppConstants.teeTimeListMode = 1;
             intent.putExtra("regionId", activity.regionId);
             intent.putExtra("clubId", activity.clubId);
+            intent.putExtra("players", players);
             intent.putParcelableArrayListExtra("teetime", result);
             activity.startActivity(intent);
         }
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
+    }
+
+    // The optional fifth value is the player count; anything missing, unparsable or outside
+    // 1..MAX_PLAYERS falls back to a single player.
+    protected int resolvePlayers(String values[])
+    {
+        if(values.length < 5 || values[4] == null)
+            return DEFAULT_PLAYERS;
+        int count;
+        try
+        {
+            count = Integer.parseInt(values[4].trim());
+        } catch(NumberFormatException e)
+        {
+            return DEFAULT_PLAYERS;
+        }
+        if(count < DEFAULT_PLAYERS || count > MAX_PLAYERS)
+            return DEFAULT_PLAYERS;
+        return count;
     }
 
     @Override
